The six methods that print a clock message (deleteLocalManage, getMessageStream, initFavoriteConfig, saveRemoteManage, setReceiverSetting and setupFavoriteSetting) read the system clock again for each test. If the clock ticks or is set back between tests, the printed message can contradict the readings, for example claiming that time moves forward when it has just gone backwards. Each call should judge one pair of readings and print the message that fits it. The three texts and the method signatures stay as they are. A tick after the second reading no longer affects the output. The choice of message should be checkable without depending on the real clock.

Six methods here carry the same block. Each stores a baseline in past, then asks System.currentTimeMillis() whether the time is below past, and if it is not, asks the clock again whether it equals past. Whatever is left falls into the else branch and prints that time is moving forward. The baseline is stored once, but the value it is compared with is never stored, so the two tests can look at two different moments.

That matters because the else branch is only right if both tests saw the same number. With one value, not below and not equal does mean above. With two values, the first test only says that the first value was not below the baseline, and the second only says that a later value was not equal to it. The later value may well be below the baseline, and nothing checks for that.

A concrete case shows it. Suppose past is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The present lines print "Ok, time still moving forward", although the last thing the clock did was move backwards. With a single stored second reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With past at 5000, a first test that reads 5001 and a second that reads 5000, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new lines the second reading is 5001, both tests use it, and the output is "Ok, time still moving forward". These cases need a clock adjustment at just the wrong moment, so they are rare, but the wrong answer comes from the structure of the code and not from the clock.

There is a much more ordinary variant: past is 5000, the first test reads 5000, and the clock ticks to 5001 before the second test. Today that prints the moving-forward message. Afterwards it prints that time stood still, because the pair being judged is 5000 and 5000. This is the one difference a caller might see on a healthy clock: the middle message becomes slightly more likely. I accept that, since it follows directly from judging one pair, and the task states it.

The comment in deleteLocalManage already admits the weakness: it says that each comparison reads the clock again, so equality on the first test does not guarantee the middle message. I would rather remove the condition than keep a warning about it. That comment becomes false with the new behaviour, as does the one in saveRemoteManage that speaks of a three-read comparison, so both have to go or be reworded. The summary at the top of the file talks about repeated clock reads and needs the same care.

The smallest repair would be to add a local variable for the second reading in each of the six methods. It would work, but it would leave six copies of a rule that has to be identical everywhere, and the same slip could return in any one of them. The bodies differ in nothing but their comments, so I prefer one private static method, printClockMessage, which takes the two readings and prints the result. Each of the six public methods then just calls it.

I also want the decision apart from the clock. As long as the comparison sits next to System.currentTimeMillis(), the travelling branch can only be exercised by changing the system time in the middle of a call. So the choice goes into clockMessage(long past, long now), which returns the text and touches nothing else. I leave it package-private so that a test in the same package can reach it, without adding anything to the public surface of the activity. It is static because it needs no instance state.

Switching to System.nanoTime() is tempting when code compares times, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The messages are about the wall clock, and the wall clock can be set back. I keep currentTimeMillis() and change only how many readings are taken and how they are used.

Inside clockMessage I keep the order of the tests: below first, then equal, then the rest. Since both parameters are plain long values that cannot change during the call, the final return is reached only when now is greater than past. The direct comparison also avoids subtracting, so extreme values cannot overflow and flip the sign. The three texts are carried over character for character, because someone may be matching the output.

The six methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles. They still print exactly one line to System.out per call, as every branch does today. The baseline is still taken first and the comparison reading straight after it, so a clock that is set back between those two readings produces the travelling message just as before. For example, a baseline of 5000 followed by 4999 gives that message under both versions.

I place the two new methods directly after setupFavoriteSetting, which is the last of the six in the file, so that the rule sits next to a method that uses it. I do not turn the texts into constants. Each is now used in only one spot, so a name would add a hop without removing any repetition, and the summary's remark that the other methods share no fields stays true as written.

A test should pin down clockMessage with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a slip between a strict and a loose comparison would show up at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should still give the travelling text, which guards against someone later rewriting the test as a difference.

For the public methods, a test can only assert that one of the three lines is printed, since they still use the real clock. That is worth a light check for each of the six, by capturing System.out, to make sure none has lost its call. Whether such a test runs on a plain JVM probably depends on how the project supplies the Android classes, because the class extends Activity, and that still has to be checked. The logic in clockMessage itself uses nothing from the platform.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose only lifecycle work is in onCreate, which restores the base state and
  * sets the screen's content view from a layout resource id. The other methods share no fields and
- * can be called in any order. One static method prints a greeting, several compare repeated system
- * clock reads and print the matching message, several always throw an unchecked exception, some
- * return the current time as a new Date, and some run empty ten-step loops.
+ * can be called in any order. One static method prints a greeting, several compare a single pair of
+ * system clock readings through a shared helper and print the matching message, several always
+ * throw an unchecked exception, some return the current time as a new Date, and some run empty
+ * ten-step loops.
  */
 package org.veldevan.similarity;
 
@@ -31,18 +32,7 @@
      * Delete local manage.
      */
     public void deleteLocalManage() {
-        // Takes the baseline reading; each following comparison reads the clock again, so equality
-        // on the first test does not guarantee the middle message.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // Printed only if the wall clock moved backwards between reads, for instance after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -63,14 +53,7 @@
      * Gets message stream.
      */
     public void getMessageStream() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -99,14 +82,7 @@
      * Init favorite config.
      */
     public void initFavoriteConfig() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -151,30 +127,15 @@
      * Save remote manage.
      */
     public void saveRemoteManage() {
-        // Same three-read clock comparison as deleteLocalManage, printing one of the same three
-        // messages.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison as deleteLocalManage, printing one of the same three messages.
+        printClockMessage();
     }
 
     /**
      * Sets receiver setting.
      */
     public void setReceiverSetting() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -193,14 +154,44 @@
      * Setup favorite setting.
      */
     public void setupFavoriteSetting() {
+        printClockMessage();
+    }
+
+    /**
+     * Print clock message.
+     *
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * that fits them.
+     */
+    private static void printClockMessage() {
+        // Both readings are stored before anything is compared, so a tick or a system time change
+        // after the second one cannot affect which message is chosen.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
+    }
+
+    /**
+     * Clock message string.
+     *
+     * Depends only on its arguments, so every outcome can be checked without the real clock.
+     *
+     * @param past the reading taken first, in milliseconds
+     * @param now  the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved between the two readings
+     */
+    static String clockMessage(long past, long now) {
+        if (now < past) {
+            // Reached only if the wall clock moved backwards between the readings, for instance
+            // after a system time change.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == past) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither below nor equal, and both values are fixed, so now is greater than past.
+        return "Ok, time still moving forward";
     }
 
     /**
